In-app notification banners always disappear after a fixed 3 seconds, and each earlier banner's timer still runs after a newer one appears. A second notification shown 2 seconds after the first is hidden after only 1 second. Screens should be able to choose how long banners stay visible, or keep them up, and the newest banner should always get its full time.

Right now showInappNotification fills the banner and then creates a new anonymous Handler that calls hideInappNotification after a hard-coded 3000 ms. Every call schedules its own hide, and nothing cancels an earlier one. A screen cannot change the duration, and a later notification is cut short by an older timer. Take a banner shown at t=0 and another at t=2000. The first timer hides the second banner at t=3000, after 1 s. The second timer then fires at t=5000 on a banner that is already gone.

I want one overridable hook, getInappNotificationDurationMillis, that returns 3000 by default so current screens behave the same. I also want a single Runnable instance for the hide, so a new call can cancel the pending one before it schedules its own. I would rather post the hide through the banner view with removeCallbacks and postDelayed than keep a Handler field. The view already runs its posts on the UI thread, which is where the banner must be changed anyway. This also needs no new import. The old no-argument Handler bound itself to the caller's looper, and that constructor is deprecated. The Runnable is a field initialised with this::hideInappNotification, which is legal in a field initializer because it only captures this.

With the new code, the same two calls at t=0 and t=2000 cancel the first hide when the second arrives. The banner stays until t=5000. A subclass that returns 0 or a negative value gets no automatic hide at all. The banner then stays until hideInappNotification is called, and a later notification still cancels any hide that is pending. A direct hideInappNotification call while a hide is pending leaves that hide queued. When it runs it only sets GONE again, which does no harm. The Handler and Message imports become unused but still compile, so I leave them alone.

A test should show two notifications 2 s apart with the default duration and check that the banner is still visible at 3 s and gone after 5 s. A second check should override the duration to 0 and confirm that the banner is still visible well after 3 s. I also update the method's Javadoc, because it still says 3000 ms after each call.

@@ -640,8 +640,22 @@
     }
 
     /**
-     * Fills the banner's title, text and image from the notification, and hides it again 3000 ms
-     * after each call.
+     * Hides the in-app banner; kept as one instance so a pending hide can be cancelled when a
+     * newer notification arrives.
+     */
+    private final Runnable hideInappNotificationRunnable = this::hideInappNotification;
+
+    /**
+     * How long, in milliseconds, an in-app notification stays visible. Subclasses can override
+     * it; zero or a negative value keeps the banner visible until hideInappNotification is called.
+     */
+    protected long getInappNotificationDurationMillis(){
+        return 3000;
+    }
+
+    /**
+     * Fills the banner's title, text and image from the notification, and hides it again
+     * getInappNotificationDurationMillis() after the latest call.
      */
     public void showInappNotification(InappNotification notification){
         View notificationView = findViewById(R.id.inapp_notification);
@@ -664,14 +678,12 @@
             notificationView.setOnClickListener(v -> performNotificationAction(notification, v));
         }
 
-        // This Handler is bound to the looper of the calling thread, so the hide runs on that
-        // thread after the delay.
-        new Handler(){
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                hideInappNotification();
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
+        // Any hide still pending from an earlier notification is dropped, so the newest one
+        // gets its full duration. The view posts the hide to the UI thread.
+        notificationView.removeCallbacks(hideInappNotificationRunnable);
+        long duration = getInappNotificationDurationMillis();
+        if(duration > 0)
+            notificationView.postDelayed(hideInappNotificationRunnable, duration);
     }
 
     /**
